Each certificate course card sends its Event075 analytics event every time it is bound, so scrolling back over a course, changing the title or moving the recently studied mark counts the same course again. That makes the figure useless for telling how many courses were actually displayed. A screen should be able to choose that each course is counted once however often its card is rebound, and be able to start the count afresh, for instance on a new visit. Screens that do not ask for this must keep today's per-bind events.

At the end of convert the adapter calls AnalyticsUtil.onEventWithValue with "Event075", the key "course_id" and the id of the item. Nothing guards that call, and the comment above it says as much: rebinding while scrolling sends the event again. What gets measured is therefore the number of binds, which depends on how the list recycles its rows, and not the number of courses somebody was shown.

Scrolling is not the only trigger. setTitle stores the title and calls notifyDataSetChanged, so the rows on screen are bound again just because a heading arrived. setLastStudied replaces the course at a position and, according to its own description, also rebinds the row that held the mark before. Neither action displays a new course, yet both produce events. A screen that loads its courses first and its title afterwards probably counts its first rows twice.

The per-bind figure may still be what someone relies on, so I don't want to change it under them. CertificateCourseFragment builds this adapter with nothing but a layout id, and that has to go on behaving as it does now. So this becomes a switch that is off by default, set through a method in the same way the title is, and the constructor stays as it is.

The adapter is the right owner for the memory of what was reported, because only convert knows when a bind happens. I considered remembering positions, as the class already does for the recently studied row, but a position is a poor key here: setLastStudied can put a different course object at a position, and a refreshed list can put another course there altogether. A flag on the course object fails for a related reason, since a replacement object for the same course would arrive without it. The course id is what the event itself carries, so I key on that.

A set of ids fits well, because Set.add both records an id and says whether it was new. The decision goes into a small private method: with the switch off it answers yes straight away and records nothing, and with it on it answers with the result of add. I store the ids as strings through String.valueOf, so the set does not care which type getId returns. The value handed to the analytics call is still item.getId() itself, so the event name, key and value stay as they are.

Take a course whose id is 12, bound when the list opens, bound again after the user scrolls away and back, and bound a third time when setTitle refreshes the rows. The present code sends three events for course_id 12. With the switch off that remains three. With it on, the first bind adds "12" and sends one event, and the next two find "12" in the set and send none. If a course with id 15 is then bound for the first time, it sends its own single event.

Counting once needs a defined start. I let it run from the moment the switch is turned on, so a course bound before that still sends one event at its next bind. Turning the switch on twice keeps the memory, which makes a repeated setup call harmless, while turning it off clears it. A separate public reset forgets the ids while the switch stays on, which is what a screen needs when it regards a return as a new visit. The reset does not rebind anything, so a card already on screen is counted again only at its next bind, and its description should say so.

One edge deserves a mention: courses that lack an id would all turn into the same string and be counted together as one. The event could not tell them apart either, so I accept that. Binding probably happens on the main thread only, as is usual for a list adapter, so a plain HashSet is enough. The comments that describe sending on every bind need the new condition, and setLastStudied's description should mention the effect of its rebinds.

A test should pin down that two binds of one course send two events by default and one with the switch on, that two different ids each send one, and that a bind after the reset, or after turning the switch off and on again, sends once more. It should also replace a course through setLastStudied by another object with the same id and check that no second event goes out while the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Binds certificate course cards showing the course title, speaker, progress and cover image. Each
- * card is marked when it is the most recently studied course.
+ * card is marked when it is the most recently studied course. Displayed courses are reported to
+ * analytics, either on every bind or once per course.
  */
 package com.melmevex.shaqiudaxue.adapter.certificate;
 
@@ -14,10 +15,16 @@
 import com.melmevex.shaqiudaxue.utils.AnalyticsUtil;
 import com.melmevex.shaqiudaxue.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeCertificateAdapter extends BaseQuickAdapter<CertificateClassModel.DataBean.CourseBean, BaseViewHolder> {
 
     private String title;
     private int lastStudiedPosition = -1;
+    private boolean reportOncePerCourse;
+    // Ids of the courses already reported, filled only while reportOncePerCourse is on.
+    private final Set<String> reportedCourseIds = new HashSet<>();
 
 
     public HomeCertificateAdapter(int layoutResId) {
@@ -48,8 +55,11 @@
         helper.setText(R.id.tv_progress, item.getSchedule());
         ImageLoader.loadRoundedCornersImage(mContext, item.getWxIcon(), 8, (ImageView)helper.getView(R.id.iv_course));
 
-        // Sends an analytics event on every bind, so rebinding while scrolling sends it again.
-        AnalyticsUtil.onEventWithValue("Event075", "course_id", item.getId());
+        // Sends an analytics event on every bind, so rebinding while scrolling sends it again,
+        // unless reporting once per course is on.
+        if (shouldReport(item)) {
+            AnalyticsUtil.onEventWithValue("Event075", "course_id", item.getId());
+        }
     }
 
     public void setTitle(String title) {
@@ -58,8 +68,34 @@
     }
 
     /**
+     * Chooses how often a course sends its analytics event. Off, the default, sends it on every
+     * bind. On sends it only for the first bind of each course id, counted from the moment this
+     * is turned on. Turning it off forgets the courses reported so far.
+     */
+    public void setReportOncePerCourse(boolean reportOncePerCourse) {
+        this.reportOncePerCourse = reportOncePerCourse;
+        if (!reportOncePerCourse) {
+            reportedCourseIds.clear();
+        }
+    }
+
+    /**
+     * Forgets the courses reported so far, for example on a new visit to the screen. Nothing is
+     * rebound here, so a card already on screen is reported again at its next bind.
+     */
+    public void resetReportedCourses() {
+        reportedCourseIds.clear();
+    }
+
+    private boolean shouldReport(CertificateClassModel.DataBean.CourseBean item) {
+        // add returns false for an id that is already in the set.
+        return !reportOncePerCourse || reportedCourseIds.add(String.valueOf(item.getId()));
+    }
+
+    /**
      * Replaces the course at position. If another row was flagged before, it clears that row's
-     * flag, rebinds it and moves the remembered position to the new row.
+     * flag, rebinds it and moves the remembered position to the new row. A rebind sends the
+     * course's analytics event again, unless reporting once per course is on.
      */
     public void setLastStudied(CertificateClassModel.DataBean.CourseBean data, int position) {
         setData(position, data);
